Only one printer search or probe runs at a time across all maintenance objects, but callers have no way to find out whether one is already running. A screen that starts a probe while another screen's network search is active simply blocks until that search ends. A caller also cannot tell whether the running search is its own before it cancels. Callers need to ask, without waiting, whether a search or a probe is in progress and whether their own object started it. Every existing call must return exactly what it returns today.

The class serialises doFindPrinter and doProbePrinter on a static lockObj. Each caller creates its own MaintainPrinter, and therefore its own escprLib, yet they all share that one lock. That part works. The gap is that a thread arriving second learns nothing. It enters synchronized and waits, possibly for the whole timeout of someone else's search. The network search in the wifi-direct find task runs with a caller-supplied timeout. The paper source screen probes with 15. So a probe started while a search is running can stall for as long as the search lasts, and nothing in this class lets the caller see that coming.

Cancellation has a related weakness. doCancelFindPrinter deliberately stays outside the lock so that another thread can stop a running search. It clears the search flag and calls the native cancel on whichever instance it is invoked on. A caller holding a MaintainPrinter cannot tell whether the search holding the lock was started through that same object or through a different one. It also cannot tell whether any search is running at all.

I want two answers that never block. The first is which locked operation is running across all instances: none, a find, or a probe. The second is whether the running one belongs to this instance. Neither may take lockObj. If it did, the question would block behind the very search it asks about, which is the same reasoning the existing comment gives for keeping cancel outside the lock.

The state lives in two static volatile fields next to lockObj. One is an int holding an operation code and the other is a reference to the owning instance. They are written only inside the synchronized blocks, so there is never more than one writer, and volatile is enough for readers on other threads. I publish the operation as public int constants named alongside the existing STATUS_* values. That matches how the class already exposes states, and it avoids introducing an enum style the file does not use. OPERATION_NONE is 0, in the same spirit as STATUS_IDEL being 0.

I considered an instance-level boolean set only around the find. It would answer "is my search running", but not "would my probe block". That second question is the one that matters when two screens each own a MaintainPrinter. A static AtomicInteger or a ReentrantLock with tryLock would also work. The first brings a new import for what two volatile fields already give. The second would replace the existing lock, which I do not want to touch.

The writes go right after the opening log line inside synchronized and before anything else in the block. The owner is written first, then the operation. The clearing sits in a finally around the rest of the block, and it clears the operation first, then the owner. With the finally, a native wrapper that throws cannot leave the state stuck on FIND or PROBE for every later caller. Everything that followed the opening log line in the blocks stays in the same order inside the try. That covers setSearchStt(true), resetIPAdressCheck, the native call, the closing log line and the return of ret. The int codes therefore reach callers unchanged, including error codes. The ordering comments inside doFindPrinter and doProbePrinter stay true and move with their lines.

Because the two fields are read separately, a reader can briefly see a pair that belongs to no single moment. For example, the owner may already be set while the operation is still OPERATION_NONE. For these questions that does not matter, since both answers are advisory and stale the moment they are returned. I say so in the javadoc so that nobody builds a check-then-act protocol on them. The static reference to the owner is cleared in finally, so an instance is not held alive once its call returns.

Take an example with the present lines. The paper source screen calls doProbePrinter(15, id, ip, location) while the wifi-direct task's doFindPrinter(EPS_PROTOCOL_NET, mTimeout) is running. The probe thread sits on lockObj until the find returns, and there is no way to know that beforehand. With the new lines, the screen can first call getActiveOperation(), which returns OPERATION_FIND, that is 1. Calling isActiveOperationOwner() on its own printer returns false. It can then postpone the probe or tell the user. Once the find returns, whatever code it returns, getActiveOperation() goes back to 0.

A second example: during the paper source screen's own probe, getActiveOperation() returns 2 and isActiveOperationOwner() on that screen's instance returns true. The same call on the find task's instance returns false. Before any search or probe has ever run, the answer is 0 and false everywhere.

doCancelFindPrinter itself stays as it is. Making it skip the native call when this instance does not own the search would change what a caller gets today. The wifi-direct task calls it unconditionally and expects the cancel to be issued. Callers that want that behaviour can check ownership themselves. doInitDriver, doReleaseDriver, doSetPrinter and the status and info calls take no lock and are not tracked, because they never block behind lockObj. The class comment gains one sentence naming the two queries, placed next to its description of the lock.

A test should pin down several things. getActiveOperation() is OPERATION_NONE on a fresh class. During a find whose native call is held open, it reports OPERATION_FIND, and ownership is true for the searching instance and false for a second instance. The same holds for a probe with OPERATION_PROBE. After a call returns an error code, and after a native call that throws, the state is back to none with no owner. The existing assertions, such as doDoMainteCmd(1) returning EPS_ERR_PRINTER_NOT_FOUND and doGetStatus() returning -1351, must keep passing unchanged, because those paths are untouched.

@@ -2,7 +2,9 @@
  * Wraps one escprLib instance and one MaintainPrinterInfo created together in the constructor, and
  * forwards each do* call to a native wrapper, returning its int code unchanged. doFindPrinter and
  * doProbePrinter take a static lock, so across all instances only one search or probe runs at a
- * time. doCancelFindPrinter takes no lock, so another thread can stop a running search.
+ * time. getActiveOperation reports, without taking that lock, which of the two is running, and
+ * isActiveOperationOwner whether this instance started it. doCancelFindPrinter takes no lock, so
+ * another thread can stop a running search.
  * doSetPrinter selects by the position stored with setMSearchPos, and doGetStatus and getStatus
  * both go through mPrinterInfor.getMStatus().
  */
@@ -20,6 +22,11 @@
     public static final int STATUS_CANCELLING = 3;
     public static final int STATUS_ERROR = 4;
 
+    /** Values returned by getActiveOperation(). */
+    public static final int OPERATION_NONE = 0; //no search or probe holds the lock
+    public static final int OPERATION_FIND = 1;
+    public static final int OPERATION_PROBE = 2;
+
     protected escprLib mEscpLib;
     protected MaintainPrinterInfo mPrinterInfor;
     protected int mSearchPos;
@@ -28,6 +35,13 @@
      * probe.
      */
     private static Object lockObj = new Object();
+    /**
+     * Operation currently holding lockObj, one of the OPERATION_* values. Written only inside the
+     * lock and volatile, so readers never have to take the lock to look at it.
+     */
+    private static volatile int sActiveOperation = OPERATION_NONE;
+    /** Instance whose search or probe holds lockObj, or null when none does. */
+    private static volatile MaintainPrinter sActiveOwner = null;
 
     public void setMSearchPos(int mSearchPos) {
         this.mSearchPos = mSearchPos;
@@ -65,14 +79,23 @@
         // the search it should stop had finished.
         synchronized(lockObj){
             EPLog.i("MaintainPrinter", "**********Call do find printer************");
-            // The search flag must be on before the native call, because findPrinterCB only
-            // forwards results to the handler while it is set; resetting the IP check stops state
-            // from an earlier probe marking results invalid.
-            mEscpLib.setSearchStt(true);
-            mEscpLib.resetIPAdressCheck();
-            int ret = mEscpLib.epsWrapperFindPrinter(findType, nTimeout);
-            EPLog.i("MaintainPrinter", "**********Finish do find printer************");
-            return ret;
+            // Published as soon as the lock is held so other threads can see which search runs;
+            // cleared in finally so a failing native call cannot leave it set.
+            sActiveOwner = this;
+            sActiveOperation = OPERATION_FIND;
+            try {
+                // The search flag must be on before the native call, because findPrinterCB only
+                // forwards results to the handler while it is set; resetting the IP check stops
+                // state from an earlier probe marking results invalid.
+                mEscpLib.setSearchStt(true);
+                mEscpLib.resetIPAdressCheck();
+                int ret = mEscpLib.epsWrapperFindPrinter(findType, nTimeout);
+                EPLog.i("MaintainPrinter", "**********Finish do find printer************");
+                return ret;
+            } finally {
+                sActiveOperation = OPERATION_NONE;
+                sActiveOwner = null;
+            }
         }
     }
 
@@ -118,12 +141,19 @@
     public int doProbePrinter(int nTimeout, String printerId, String printerIp, int location) {
         synchronized (lockObj) {
             EPLog.i("MaintainPrinter", "**********Call doProbePrinter************");
-            // Clears the expected ID, IP and mismatch flag from any earlier probe; escprLib sets
-            // its own values again for an IP probe.
-            mEscpLib.resetIPAdressCheck();
-            int ret = mEscpLib.epsWrapperProbePrinter(nTimeout, printerId, printerIp, location);
-            EPLog.i("MaintainPrinter", "**********Finish doProbePrinter************");
-            return ret;
+            sActiveOwner = this;
+            sActiveOperation = OPERATION_PROBE;
+            try {
+                // Clears the expected ID, IP and mismatch flag from any earlier probe; escprLib
+                // sets its own values again for an IP probe.
+                mEscpLib.resetIPAdressCheck();
+                int ret = mEscpLib.epsWrapperProbePrinter(nTimeout, printerId, printerIp, location);
+                EPLog.i("MaintainPrinter", "**********Finish doProbePrinter************");
+                return ret;
+            } finally {
+                sActiveOperation = OPERATION_NONE;
+                sActiveOwner = null;
+            }
         }
     }
 
@@ -145,4 +175,22 @@
     public int getBatteryInfo(BatteryInfo info) {
         return mEscpLib.getBatteryInfo(info);
     }
+
+    /**
+     * Returns which locked operation is running in any instance: OPERATION_FIND while a
+     * doFindPrinter call holds the shared lock, OPERATION_PROBE while doProbePrinter does, and
+     * OPERATION_NONE otherwise. It never waits for the lock, so a caller can see whether a search
+     * or probe would block before starting one. The answer may be stale as soon as it returns.
+     */
+    public static int getActiveOperation() {
+        return sActiveOperation;
+    }
+
+    /**
+     * True while the running search or probe was started through this instance, for example to
+     * check before cancelling a search through this instance. Also advisory only.
+     */
+    public boolean isActiveOperationOwner() {
+        return sActiveOwner == this;
+    }
 }
